Voting on a post, or any list refresh that changes only a post's counters, rating or vote state, rebinds the whole feed row. The announce HTML is parsed again, the single image and gallery are reloaded, the link preview is redrawn, and the row probably flickers during the change animation. Only the comment and repost counts, rating, vote icons, date and pending-vote state actually differ. When an update leaves a post's displayed content unchanged, the row should refresh just those parts. Any other change should still get a full rebind, so stale text or media can never remain.

Today the item has one way to draw itself: the two-argument bind. The first part of bind wires the click actions and binds the header. The middle fills the repost header, title, announce, media and link preview, all but the repost header taken from the content post. The last part fills the comment and repost counters, the shortened rating, the vote icons and the creation date from the post itself, then clears the pending-vote state. `hasSameContentAs` compares the whole post and also reports a change while `loading` is set. So a vote round trip ends with DiffUtil seeing "same item, different content", and the row gets a complete bind.

That complete bind is expensive and visible. `ViewUtils.parseHtml` runs on the announce again. `GlideImageExtensionsKt.loadImage` is called for the single image again. The gallery gets `showMedia` again, the link image is reloaded, and `applyImageRatio` clones and reapplies the constraint set. None of this is needed when only `statistics`, `hasLike` or `hasDislike` moved. The default item animator probably also treats a change without a payload as a crossfade between two holders, so the row blinks right after the user taps a vote button, which is the moment they are watching it.

Groupie already has a hook for this. An item can return a change payload from `getChangePayload`, and the adapter then calls the three-argument `bind` with that payload on the same holder. I plan to use that. The item returns a private marker object when the new post renders exactly like the old one apart from its statistics, and the payload form of bind refreshes only the parts that depend on statistics and on the item identity.

The main risk is deciding "renders exactly like". If a field that the content section reads slips through, the row keeps stale text or media. So the comparison covers every field that section reads, on both posts: `isRepost()`, `originalDeleted`, `original` (whose announce, title, blocks, link and author are what a repost shows), `announce`, `generatedAnnounce`, `title`, `hasAdditionalContent`, `blocks` and `link`. Object fields go through `Intrinsics.areEqual`, as `hasSameContentAs` already does. The two flags are compared with `==`, which assumes they are plain booleans, as their use in `if` conditions suggests. Anything else that differs, such as statistics, vote flags or the date, is left to the refresh path. Whatever differs in the header does not matter, because the header is rebound in that path as well.

Why rebind the header and the listeners at all, rather than only the numbers? The holder is now bound to the new `PostItem`, but every listener installed by the last full bind captured the old one. `MediaControlsListener` gets the old item and would call `showVotePending` on it. That sets `loading` on an item the adapter no longer holds, and the fresh item would never report itself as changed. `ItemActionClickListener` would pass the stale item to `onShareClicked`. The menu, avatar and follow actions would act on the previous post object. So the header binding and all click wiring that refer to `this` move into one private method, which both bind paths call, in the same order as today. `PostHeaderView.bind` runs in that method too. I don't know exactly which post fields the header draws, and rebinding it costs little compared to reloading media.

The statistics part needs no rewrite. I split the existing bind where the counters section starts. Everything from `Post stats = this.post;` to the end becomes a private method that takes `itemView`, and the full bind ends by calling it. That section only uses `itemView`, `this.post`, `this.loading` and locals it declares itself, so the split changes no behaviour of the full path. The closing steps that undo `showVotePending` stay at the end of the method, so both paths still clear `loading`, show the rank, hide the progress bar and re-enable the buttons. The comment saying any bind ends a pending vote stays true.

The payload bind accepts only the marker. If the payload list is empty or holds anything else (RecyclerView can merge several payloads into one bind), it falls back to the two-argument bind. A mixed update can therefore never be drawn partially. The signature uses the raw `List` and `com.xwray.groupie.GroupieViewHolder`, following the erased form this file already uses for its existing bind override. `getChangePayload` takes a raw `Item` parameter for the same reason.

One listener stays on the old item: the single-image click action, which is created deep inside the media section with `this`. From what I know of `SingleMediaClickListener`, it only reaches `postItem.listener.onMediaSelected` with its own media. The callbacks object is the fragment, which is probably shared by every item in the list, and the media list is unchanged by definition. A stale reference there is harmless, so I keep the media section out of the refresh path. The link and announce listeners only hold `itemView` and the link, and neither can change under the marker.

`unbind` needs no change. It runs when the holder is recycled, not between a full bind and a payload bind, so the views the full bind made visible stay as they are. That is the point. The counters that `unbind` hides are set again through `CountTextSetter` in the statistics method, exactly as the full bind does now.

An example: the list holds a post with rating 41 and no like, and the user taps upvote. `showVotePending` hides the rank and disables the buttons. The refreshed post has rating 42 and `hasLike` true, with identical text, blocks and link. Today `hasSameContentAs` is false, so the whole row is rebound: the HTML is parsed, the image requested and the gallery refilled. With the change, `getChangePayload` returns the marker. The payload bind reinstalls the listeners on the new item, sets the rank to "42" and the upvote icon to `ic_upvote_post_active`, and re-enables both buttons. The image view is not touched.

A second example: the refresh brings rating 2500 and a title changed from "Hi" to "Hello". The title comparison fails, `getChangePayload` returns null, and the row goes through the full bind as it does today, now showing "Hello" and "2.5k". A repost whose `original` was edited behaves the same way, since `original` is compared as a whole.

`hasSameContentAs` and `isSameAs` stay as they are. A pending row still never counts as unchanged. DiffUtil only asks for a payload after those two have said "same item, different content", so the marker comes into play only in that situation. I also extend the file's header comment and the class doc, so a reader learns that a statistics-only update takes the lighter path.

A test should pin down the following. `getChangePayload` returns the marker for two posts that differ only in `statistics`, `hasLike` or `hasDislike`. It returns null when any one of the compared fields differs, including a change that exists only inside `original`. With the marker, the payload bind leaves the single image's drawable alone and leaves the upvote and downvote buttons enabled and wired to the new item. With an empty payload list, or one that holds a foreign object next to the marker, the outcome is the same as a plain bind.

@@ -5,7 +5,9 @@
  * date come from the post itself. showVotePending and bind share the loading flag and the enabled
  * state of the vote buttons: the first puts the row into a pending state and the next bind undoes
  * it. unbind hides the optional parts so the next bind starts from a known state, and
- * applyImageRatio adjusts the single image's constraints during bind.
+ * applyImageRatio adjusts the single image's constraints during bind. When a list update changes
+ * only the counters, rating, votes or date of a post, a change payload rebinds just the header,
+ * the click actions and those statistics, and leaves text, media and link as they were drawn.
  */
 package app.post.items;
 
@@ -49,7 +51,7 @@
 
 /**
  * Row item for one post; identity comes from the post id, and content equality from the post plus
- * the loading flag.
+ * the loading flag. A change that leaves the rendered content equal is delivered as a payload.
  */
 public final class PostItem extends com.xwray.groupie.kotlinandroidextensions.Item {
     public final Post post;
@@ -63,6 +65,11 @@
      * reports a change so the row gets rebound.
      */
     public boolean loading;
+    /**
+     * Change payload for an update that touches only the counters, rating, votes and date of the
+     * post; the payload form of bind then refreshes just those parts of the row.
+     */
+    private static final Object STATS_PAYLOAD = new Object();
 
     /**
      * The form with a default: mask bit 4 leaves followCallback out (null).
@@ -111,11 +118,55 @@
     }
 
     @Override
-    public void bind(com.xwray.groupie.GroupieViewHolder viewHolder, int position) {
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        // Only a post whose rendered content is unchanged gets the payload; any other change
+        // returns null and falls back to a full bind.
+        if (newItem instanceof PostItem && hasSameRenderedContent(this.post, ((PostItem) newItem).post)) {
+            return STATS_PAYLOAD;
+        }
+        return null;
+    }
+
+    // Compares every field that bind reads outside the header and the statistics section, for the
+    // post itself and, through original, for the post a repost shows.
+    private static boolean hasSameRenderedContent(Post first, Post second) {
+        return first.isRepost() == second.isRepost()
+                && first.originalDeleted == second.originalDeleted
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.original, second.original)
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.announce, second.announce)
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.generatedAnnounce, second.generatedAnnounce)
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.title, second.title)
+                && first.hasAdditionalContent == second.hasAdditionalContent
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.blocks, second.blocks)
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.link, second.link);
+    }
+
+    @Override
+    public void bind(com.xwray.groupie.GroupieViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than STATS_PAYLOAD, or none at all, means a full bind.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATS_PAYLOAD) {
+                statsOnly = false;
+                break;
+            }
+        }
+
+        if (!statsOnly) {
+            bind(viewHolder, position);
+            return;
+        }
+
         RecyclerView.ViewHolder holder = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder;
-        // Every view below is looked up from this root on each bind, because the holder is reused
-        // for other posts.
         View itemView = holder.itemView;
+        // The listeners are installed again because they hold the previous item; text, media and
+        // the link preview keep what the last full bind drew.
+        bindControls(itemView);
+        bindStats(itemView);
+    }
+
+    // Binds the header and installs every click action that refers to this item.
+    private void bindControls(View itemView) {
         ((GalleryView) itemView.findViewById(ViewIds.feedGallery))
                 .setClickAction(new PostItemMediaClickAction(this));
         ((ImageButton) itemView.findViewById(ViewIds.ibUpvote)).setOnClickListener(new unnamed.MediaControlsListener(0, itemView, this, this));
@@ -131,6 +182,15 @@
         // Passing null replaces any follow action left over from the post this header showed
         // before.
         header.setOnFollowClicked(this.followCallback != null ? new PostItemFollowAction(this) : null);
+    }
+
+    @Override
+    public void bind(com.xwray.groupie.GroupieViewHolder viewHolder, int position) {
+        RecyclerView.ViewHolder holder = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder;
+        // Every view below is looked up from this root on each bind, because the holder is reused
+        // for other posts.
+        View itemView = holder.itemView;
+        bindControls(itemView);
 
         // The repost header is filled only for reposts; for other posts it stays as unbind left
         // it.
@@ -361,6 +421,12 @@
             app.util.ViewUtils.setVisible(linkContainer, false, 0, 3);
         }
 
+        bindStats(itemView);
+    }
+
+    // Fills counters, rating, vote icons and date, and ends any pending vote; shared by the full
+    // bind and the statistics-only payload bind.
+    private void bindStats(View itemView) {
         // Counters, rating, votes and date use this post, not the original, so a repost shows its
         // own numbers.
         Post stats = this.post;
